The video record store can be written one video at a time, but it can only be read back as one full list, and rows can never be removed. The player saves a play id per video, yet getting it back means loading and scanning every row. A favourites view has to filter the whole table itself. upCollect always returns 0, so callers cannot tell whether anything was written. I want per-video lookups, a list limited to collected videos, removal of a video's row, and an honest count from upCollect. Existing calls must behave as they do today.

The class wraps one table keyed by a video id string. Each row holds a play id and a 0/1 iscol flag. The write side is fairly complete. insertdata adds a row when the vid is missing. upCollect either inserts a full row or, for an existing vid, updates just one column, chosen by isplayid. The read side is thin. isdb and isCollect answer yes/no questions, and queryDBInfoList returns every row. There is no way to read one video's play id, no way to list only collected videos, and no way to delete anything.

From what I know of the program, the player calls upCollect(channel.getVid(), addressIndex, false, true) to remember which address index was last used for a channel. The main activity calls upCollect to toggle the collect flag, and calls isCollect and queryDBInfoList. So the play id gets stored, but reading it back for one video means pulling the whole table and scanning it in Java. That is the clearest gap in the store's own job. A second gap is deletion: a collected video that disappears from the channel list keeps its row forever. A third is the iscol flag. A favourites screen wants only the rows with a non-zero flag, and today it has to filter the full list itself.

upCollect also carries a small lie. It declares int count = 0 and returns it, but never assigns it. The result of insert is thrown away, and so is the result of update. Callers get 0 whether a row was inserted, updated, or the write failed. I want count to mean what it says. An insert that succeeds counts as 1. An insert that returns -1 counts as 0. For an update, I return the number that update reports. Callers today ignore the return value, so they keep compiling and behaving the same. Only the number they could read changes.

Before adding readers, I want to stop copying the row-to-object conversion. queryDBInfoList builds a DBInfo inline from the three columns, mapping iscol 0 to false and anything else to true. A single-video lookup and a collected-only list need exactly that conversion too. I will move it into a private readDBInfo(Cursor) that reads the current row. queryDBInfoList then only loops and adds. The "any non-zero value reads as true" comment moves with the code, so it stays accurate.

The reverse conversion is repeated three times: in insertdata, in the insert branch of upCollect, and in its update branch. Each time it is written as int x = 0; if (flag == true) x = 1. A private toFlag(boolean) returning 1 or 0 replaces all three. insertdata keeps its "true becomes 1 and false 0" comment above the new call. The stored values are identical, so saved data is untouched.

For the per-video read, I add queryDBInfo(String vid), built on the existing queryThroughVideoid. It returns null when there is no row. If several rows exist for one vid, the last row read wins. insertdata and upCollect both guard with isdb, so that should not happen through this class. But isCollect already resolves it the same way, and matching that keeps the two methods in agreement on the same data. On top of it sits queryPlayid(String vid, int defValue). It returns the stored play id, or the caller's default when the vid is absent. I prefer a caller-supplied default over a magic -1. The player uses 0 as a real address index, so only the caller knows what "nothing stored" should mean.

I considered just exposing queryThroughVideoid and letting callers read the cursor. It is already public, but every caller would then repeat the column lookups and the iscol mapping, and would have to remember to close the cursor. Returning a DBInfo or a plain int keeps the cursor handling inside the class, as the existing readers do.

For the favourites list, I add a cursor method queryCollected next to queryALL, and a list method queryCollectList that reuses readDBInfo. The selection is KEY_ISCOL+" <> 0", written as a literal rather than a bound argument. A bound "0" arrives as text, and whether it compares equal to the stored integer depends on the column's declared affinity, which lives in the table definition and not here. The literal compares as a number regardless. It also matches the reading side exactly: anything non-zero is collected, so the list and isCollect cannot disagree about a row.

Deletion is deleteData(String vid). It calls delete with the same KEY_VID+" =?" clause and bound argument that update already uses, and returns the number of rows removed. If the at-most-one-row rule were ever broken, this removes all rows for that vid. That is what a caller asking to forget a video wants.

Edge cases. A vid that was never stored gives null from queryDBInfo, the default from queryPlayid, 0 from deleteData, and no entry in queryCollectList. A row stored with iscol 1 and then toggled through upCollect(vid, 0, false, false) gets its flag set to 0 and drops out of the collected list. Its play id stays, because the update branch still writes only one column. With isplayid true, the flag is left alone and the row keeps its place in the list.

Worked example, with no row for "v1". Today, upCollect("v1", 5, true, false) inserts vid v1, playid 5, iscol 1 and returns 0. Under the new lines, it inserts the same row and returns 1. Then upCollect("v1", 7, false, true) updates playid to 7. It returns 0 today and 1 under the new lines, since update reports one row. queryPlayid("v1", 0) then gives 7. queryCollectList contains v1 with playid 7 and iscol true. deleteData("v1") returns 1, after which queryPlayid("v1", 0) gives 0 and isdb("v1") is false.

Nothing else in the file has to move. isdb, isCollect, queryThroughVideoid and queryALL keep their bodies. insertdata still returns 0 for an existing vid and the insert result otherwise. The constructor is untouched. I will add one sentence to the header comment saying rows can be read back per vid, filtered to collected ones, and removed by vid. The upCollect javadoc gains the meaning of its return value. Every call site I know of uses isCollect, queryDBInfoList and upCollect with the same signatures, so all of them still compile and get the same behaviour.

A test against an in-memory database should pin down several things. upCollect should return 1 for a fresh insert and 1 for an update of an existing row. queryPlayid should return the default for a missing vid and the stored value after an update with isplayid true. queryCollectList should include a row with iscol 1 and exclude it after the flag is cleared. deleteData should return 1, then 0 on a second call. queryDBInfoList should produce the same objects as before for a mixed table. Finally, the stored iscol column should still hold exactly 0 or 1.

@@ -3,7 +3,8 @@
  * and holds a play id and a 0/1 iscol flag. The constructor opens the database through
  * DownLoadDatabase only while the static Constant.db is null, so all instances then share that one
  * connection, and an instance must exist before any other call. insertdata and upCollect check
- * isdb before inserting, so through them each vid gets at most one row.
+ * isdb before inserting, so through them each vid gets at most one row. Rows can be read back one
+ * vid at a time or filtered to the collected ones, and removed by vid.
  */
 package com.nornevio.db;
 
@@ -40,11 +41,7 @@
 			initialValues.put(KEY_VID,dbinfo.getVid());
 			initialValues.put(KEY_PLAYID,dbinfo.getPlayid());
 			// Booleans are stored as integers: true becomes 1 and false 0.
-			int iscol =0;
-			if(dbinfo.isIscol()==true){
-				iscol=1;
-			}
-			initialValues.put(KEY_ISCOL,iscol);
+			initialValues.put(KEY_ISCOL,toFlag(dbinfo.isIscol()));
 			id = Constant.db.insert(TABLE_NAME,null,initialValues);		
 		}	
 		return id;
@@ -70,6 +67,8 @@
 	 * Inserts a row with both playid and iscol when vid is absent; for an existing row it updates
 	 * only one column, playid when isplayid is true and iscol otherwise. Example: upCollect("v1",
 	 * 5, true, true) on an existing v1 row sets playid to 5 and leaves its flag as it was.
+	 * Returns the number of rows written: 1 for a successful insert, 0 when the insert fails,
+	 * and for an update the count that update reports.
 	 */
 	public   int upCollect(String vid,int playid,boolean iscol,boolean isplayid){
 		int count = 0;
@@ -79,25 +78,20 @@
 			ContentValues initialValues = new ContentValues();
 			initialValues.put(KEY_VID,vid);
 			initialValues.put(KEY_PLAYID,playid);
-			int iscols=0;
-			if(iscol == true){
-				iscols=1;
-			}
-			initialValues.put(KEY_ISCOL, iscols);
-			Constant.db.insert(TABLE_NAME,null,initialValues);
+			initialValues.put(KEY_ISCOL, toFlag(iscol));
+			long id = Constant.db.insert(TABLE_NAME,null,initialValues);
+			if(id != -1){
+				count = 1;
+			}
 		}else{
 			//更新数据
 			ContentValues initialValues1 = new ContentValues();
 			if(isplayid == true){
 				initialValues1.put(KEY_PLAYID,playid);
 			}else{
-				int iscols=0;
-				if(iscol == true){
-					iscols=1;
-				}
-				initialValues1.put(KEY_ISCOL, iscols);
+				initialValues1.put(KEY_ISCOL, toFlag(iscol));
 			}				
-			Constant.db.update(TABLE_NAME,initialValues1,KEY_VID+" =?",new String[]{vid});	
+			count = Constant.db.update(TABLE_NAME,initialValues1,KEY_VID+" =?",new String[]{vid});	
 		}
 		return count;
 	}
@@ -107,17 +101,7 @@
 		Cursor cursor = queryALL();
 		if(cursor != null){
 			while (cursor.moveToNext()) {
-				DBInfo dbinfo = new DBInfo();
-				dbinfo.setVid(cursor.getString(cursor.getColumnIndex(KEY_VID)));
-				dbinfo.setPlayid(cursor.getInt(cursor.getColumnIndex(KEY_PLAYID)));
-				// Any non-zero value reads as true.
-				int iscol = cursor.getInt(cursor.getColumnIndex(KEY_ISCOL));
-				if(iscol==0){
-					dbinfo.setIscol(false);
-				}else{
-					dbinfo.setIscol(true);
-				}	
-				dbinfo_list.add(dbinfo);
+				dbinfo_list.add(readDBInfo(cursor));
 			}
 			cursor.close();
 
@@ -142,6 +126,55 @@
 		return isdbh;
 	}
 	
+	/**
+	 * 通过视频ID读取一条记录,没有记录时返回null
+	 */
+	public DBInfo queryDBInfo(String vid){
+		Cursor cursor = queryThroughVideoid(vid);
+		DBInfo dbinfo = null;
+		if(cursor != null){
+			// With several rows for one vid, the last row read decides, as in isCollect.
+			while (cursor.moveToNext()) {
+				dbinfo = readDBInfo(cursor);
+			}
+			cursor.close();
+		}
+		return dbinfo;
+	}
+	
+	/**
+	 * 读取视频的播放序号,没有记录时返回defValue
+	 */
+	public int queryPlayid(String vid,int defValue){
+		DBInfo dbinfo = queryDBInfo(vid);
+		if(dbinfo == null){
+			return defValue;
+		}
+		return dbinfo.getPlayid();
+	}
+	
+	/**
+	 * 查询所有已收藏的记录
+	 */
+	public ArrayList<DBInfo> queryCollectList(){
+		ArrayList<DBInfo> collect_list = new ArrayList<DBInfo>();
+		Cursor cursor = queryCollected();
+		if(cursor != null){
+			while (cursor.moveToNext()) {
+				collect_list.add(readDBInfo(cursor));
+			}
+			cursor.close();
+		}
+		return collect_list;
+	}
+	
+	/**
+	 * 删除视频ID对应的记录,返回删除的行数
+	 */
+	public int deleteData(String vid){
+		return Constant.db.delete(TABLE_NAME,KEY_VID+" =?",new String[]{vid});
+	}
+	
    /**
     * 通过视频ID查询记录
     */
@@ -154,5 +187,39 @@
 	public  Cursor queryALL(){
 		return Constant.db.query(TABLE_NAME, null, null, null, null, null, null);
 	}
+	/**
+	 * 查询已收藏的数据
+	 */
+	public  Cursor queryCollected(){
+		// Matches the reading side: any non-zero iscol counts as collected.
+		return Constant.db.query(TABLE_NAME, null, KEY_ISCOL+" <> 0", null, null, null, null);
+	}
+	
+	/**
+	 * 把布尔值转换为存储用的0/1
+	 */
+	private int toFlag(boolean value){
+		if(value == true){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 从游标当前行读取一条记录
+	 */
+	private DBInfo readDBInfo(Cursor cursor){
+		DBInfo dbinfo = new DBInfo();
+		dbinfo.setVid(cursor.getString(cursor.getColumnIndex(KEY_VID)));
+		dbinfo.setPlayid(cursor.getInt(cursor.getColumnIndex(KEY_PLAYID)));
+		// Any non-zero value reads as true.
+		int iscol = cursor.getInt(cursor.getColumnIndex(KEY_ISCOL));
+		if(iscol==0){
+			dbinfo.setIscol(false);
+		}else{
+			dbinfo.setIscol(true);
+		}
+		return dbinfo;
+	}
 	
 }
